In the medal grid, a cell whose medal name is not one of the three known names gets no icon set when it is bound. Because the grid recycles cell views, such a cell can keep the icon of whatever medal that view showed before. The result is a wrong badge, possibly a lit one, next to an unrelated name. This can change as the user scrolls. Every bind should leave the icon in a defined state. Unknown medals should appear without an icon, and the three known medals should look exactly as they do now.

Today `getView` reuses `convertView` whenever the grid hands one back, and pulls the `MedalViewHolder` out of its tag. It sets the label text on every bind, so the text is always fresh. The icon is another matter. It is only touched inside six separate `if` statements, each comparing the name against one literal. When the name is "i动新手", "i动先锋" or "i动达人", one of them fires and sets the matching lit or plain mipmap. When the name is anything else, including null, none of them fires and the `ImageView` keeps whatever drawable it already holds.

For a freshly inflated cell, the leftover drawable is whatever the item layout gives the image view. For a recycled cell, it is the icon of the medal that view showed last. That is the bug. The comment inside `getView` even says that a name matching none of the literals sets no icon during the bind. That describes the behaviour but not its consequence under recycling. The same view can carry a lit badge from an obtained medal into the slot of an unrelated, unrecognised medal.

Here is an example. Take a list whose first entry is "i动达人" with obtain "Y" and whose later entry is "i动之星" with obtain "N". If the later cell is bound into the view that showed the first, it currently shows the text "i动之星" with `d_ic_daren_light`. With the fix, it shows "i动之星" with no icon. A second example is "i动先锋" with obtain "N". That maps to `d_ic_xianfeng_nor` both now and after the fix, so known medals are unaffected.

The general cure for stale state in a recycled view holder is that every bind writes every field. So the icon needs an explicit "no match" branch. I considered bolting an `else` onto the existing chain. But there are two chains of three independent `if`s, one for obtained and one for not obtained, and neither is an else-if chain. A single trailing `else` on each would only pair with the last `if`, and "i动新手" would then hit the clearing branch too. Turning both chains into else-if chains with a final clearing branch would work, but it would duplicate the clearing call and keep the name list written out twice.

I prefer to pull the mapping out into one small private method that takes the name and a boolean for "obtained". It returns the mipmap id, or 0 when the name is not recognised. Each of the three names then appears once, next to both of its icons, and the light and plain pairs are visibly kept together. In `getView`, the bind reduces to computing that id. It then calls `setImageResource` when the id is non-zero and `setImageDrawable(null)` otherwise. Generated resource ids are never 0, so 0 is a safe "none" marker, and `setImageDrawable(null)` is the plain way to empty an `ImageView`. `setImageResource(0)` would probably also clear it, but the explicit null drawable states the intent more clearly.

The "obtained" decision stays exactly as it is: `"Y".equals(isOK)`. Only "Y" counts, and null or any other value selects the plain icons. I keep the existing comment about that above the call. The name comparison also stays exact, with no trimming or case folding. Loosening it would be a separate change that could alter which icons current data gets, and nothing here asks for that.

One edge case is a freshly inflated view for an unknown name. Before, it showed whatever the item layout sets on `iv_gridview_item_icon`, if anything. After, it is explicitly empty. The layout probably defines no default source, but that still has to be checked. Either way, an empty icon is the consistent outcome the task asks for, and it no longer depends on whether the view was new or recycled. A null name goes through the helper's `equals` calls safely and ends up with no icon, just as a null obtain flag ends up on the plain path.

Nothing outside the file needs to change. The constructor signature and the public adapter methods stay as they are. The activity builds the adapter with a context and the step medal list in two places, and those calls keep compiling and behaving the same. The label binding and the holder setup stay as they are. The header comment has to be extended, because it says nothing about unknown names. I also note on `MedalViewHolder` that views are recycled, so every bind must set both fields, to keep the next person from reintroducing a conditional write.

A test should bind an unrecognised name into a view previously bound to a recognised, obtained medal, and assert the image view's drawable is null afterwards. It should also check that each of the three names, with obtain "Y" and with any other value including null, still yields the same mipmap as before. The reverse transition, from unknown to known, should show the correct icon again.

I am deliberately not touching `getItemId` returning 0 or the redundant ternary in `getCount`. They are unrelated to the stale icon and would blur the purpose of the change. The layout also remains inflated with a null parent. That is a separate concern about layout params, not about what the icon shows.

So the work comes down to a few things. The header comment changes, and the holder gets a short note. The two if-chains collapse into a single lookup-and-apply step with an explicit clearing branch. A private mapping method sits after `getView`. Icons for the three known medals stay as they are, and every bind now leaves the image view in a defined state.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with step medals, each cell showing the medal name and an icon picked from that
  * name and from whether the medal was obtained. Three medal names are recognised, and each has a
- * lit icon for obtained and a plain one otherwise.
+ * lit icon for obtained and a plain one otherwise. A cell whose name matches none of them is shown
+ * without an icon, even when its view is recycled from a cell that had one.
  */
 package com.sylarix.chinalife.adapter;
 
@@ -28,6 +29,7 @@
 	private LayoutInflater inflater; // 视图容器
 	private List<HonorMedalInfoBean.EntityiesEntity.StepMedalEntity> medals;
 
+	// Views are recycled by the grid, so every bind must set both fields.
 	class MedalViewHolder {
 		public TextView label;
 		public ImageView icon;
@@ -79,31 +81,34 @@
 		holder.label.setText(name);
 
 		// Only "Y" marks a medal as obtained; null or any other value selects the unlit icons.
-		if("Y".equals(isOK)){
-			// Names are matched exactly against the three literal medal names, and a name matching
-			// none of them sets no icon during this bind.
-			if("i动新手".equals(name)){
-				holder.icon.setImageResource(R.mipmap.d_ic_xinshou_light);
-			}
-			if("i动先锋".equals(name)){
-				holder.icon.setImageResource(R.mipmap.d_ic_xianfeng_light);
-			}
-			if("i动达人".equals(name)){
-				holder.icon.setImageResource(R.mipmap.d_ic_daren_light);
-			}
+		int iconRes=getMedalIconRes(name, "Y".equals(isOK));
+		if(iconRes!=0){
+			holder.icon.setImageResource(iconRes);
 		}else {
-			if("i动新手".equals(name)){
-				holder.icon.setImageResource(R.mipmap.d_ic_xinshou_nor);
-			}
-			if("i动先锋".equals(name)){
-				holder.icon.setImageResource(R.mipmap.d_ic_xianfeng_nor);
-			}
-			if("i动达人".equals(name)){
-				holder.icon.setImageResource(R.mipmap.d_ic_daren_nor);
-			}
+			// The view may be recycled from another cell, so an unrecognised name must clear
+			// the previous icon instead of keeping it.
+			holder.icon.setImageDrawable(null);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * 根据勋章名称和获得状态返回图标资源。
+	 * Names are matched exactly against the three literal medal names; any other name, including
+	 * null, gives 0.
+	 */
+	private int getMedalIconRes(String name, boolean obtained) {
+		if("i动新手".equals(name)){
+			return obtained ? R.mipmap.d_ic_xinshou_light : R.mipmap.d_ic_xinshou_nor;
+		}
+		if("i动先锋".equals(name)){
+			return obtained ? R.mipmap.d_ic_xianfeng_light : R.mipmap.d_ic_xianfeng_nor;
+		}
+		if("i动达人".equals(name)){
+			return obtained ? R.mipmap.d_ic_daren_light : R.mipmap.d_ic_daren_nor;
+		}
+		return 0;
+	}
+
 }
